Links that callers ask to show in the in-app browser are always sent there, whatever their scheme. The JavaScript bridge in the web views always asks for in-app opening, and overlays can too. A mailto:, tel: or app-store link therefore lands in a browser screen that cannot show it, instead of reaching the app that handles it. Only web links (http and https) should open in the in-app browser. Any other link should go to another app even when in-app opening was requested. Links opened without the in-app request should behave exactly as they do today.

Today handleUri trusts its openInApp flag completely. When the flag is true it builds an Intent for WebViewActivity, sets the uri as its data and starts it from the current activity, or from the application context with FLAG_ACTIVITY_NEW_TASK. It never looks at the uri itself. The external route through _externalIntentHandler.handleUri is taken only when the caller passes false.

That is a real gap for this class. The JavaScript interface calls handleUri(uri, true) unconditionally, and overlay actions pass whatever flag the overlay carries. Every non-web link reached from those paths goes into the in-app browser. Take a tel: link such as tel:0123456. With openInApp true it becomes the data of a WebViewActivity intent, and the user gets a browser screen that cannot load it. The same goes for mailto: or market: links. With the fix, the same tel: link is handed to _externalIntentHandler.handleUri, just as if the caller had passed false, and the dialer or mail app can take it.

I want the decision to be about what the in-app browser can show, so I keep a small set of schemes it handles: http and https. I compare against a lowercased copy of the scheme, using Locale.US so the result does not depend on the device language. I considered a per-caller fix, for example making the JavaScript interface pick the flag from the scheme. That would spread the same rule over every caller, and the overlay path would still be exposed. NavigationController already decides where links go, so the rule belongs here, next to the WebViewActivity launch.

In handleUri the check comes before the existing branch. When openInApp is true but the uri is not something the in-app browser can show, I log at debug level and fall through to the external path. The rest of the method stays as it is. If the external handler also finds nothing, the existing error "No available activity for %s" is still logged, so a tel: link on a device without a dialer is reported the same way an unhandled external link is today. When openInApp is false nothing changes: the check is skipped and the uri goes to the external handler as before. An http link with openInApp true also behaves as before, for example https://example.org/page opens in WebViewActivity with that uri as data.

One edge case is a uri with no scheme at all, such as a bare relative path. getScheme returns null for it, so the helper treats it as not viewable in-app and sends it to the external handler. Before, it went into WebViewActivity, which could probably not load a scheme-less uri either. Now it most likely ends in the "No available activity" log instead of an empty browser screen. Upper-case schemes like HTTP://… still open in-app because of the lowercasing. file: and content: uris are not in the set. I leave them out on purpose, because the in-app browser is meant for web pages. If some overlay content depends on file: links opening in-app, that still has to be checked, and the scheme can be added to the set.

The class comment says other uris "open in the in-app browser or in another app". That stays true, but I sharpen it so it says only web uris are shown in-app. The @param comment on handleUri must also say that the flag is a request and not a guarantee. The set is a private static final unmodifiable constant, built with Arrays, Collections and HashSet, which means new java.util imports alongside Locale and Set. No public signature changes. handleNavToUri, handleGoToUri and moveTo are untouched, so navto and goto handling is exactly as before.

A test should pin down four cases. An http and an HTTPS uri with openInApp true still start WebViewActivity. A tel: or mailto: uri with openInApp true reaches the external handler and starts no WebViewActivity. Any uri with openInApp false reaches the external handler as today. A scheme-less uri with openInApp true goes to the external handler, and if that handler reports failure, the error log is written.

The change stays small. There is one constant, one private predicate, one guard at the top of handleUri, and the updated comments.

@@ -15,15 +15,28 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Follows links: navto and goto uris move the reading position, other uris open in the in-app
- * browser or in another app.
+ * browser or in another app. Only web uris are shown in the in-app browser.
  */
 @Singleton
 public class NavigationController
 {
 	private final FolioViewModel _folioViewModel;
 	private final ExternalIntentHandler _externalIntentHandler;
+
+	/**
+	 * Schemes the in-app browser can show; uris with any other scheme (mailto, tel, market...) are handed
+	 * to another app even when in-app opening is asked for.
+	 */
+	private static final Set<String> IN_APP_SCHEMES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
 	@Inject
 	public NavigationController(FolioViewModel folioViewModel, ExternalIntentHandler externalIntentHandler)
@@ -49,10 +62,16 @@
 	}
 
 	/**
-	 * @param openInApp true shows the uri in the in-app browser, false hands it to another app
+	 * @param openInApp true shows the uri in the in-app browser, false hands it to another app. Uris the
+	 * in-app browser cannot show are handed to another app either way.
 	 */
 	public void handleUri(Uri uri, boolean openInApp)
 	{
+		if(openInApp && !canOpenInApp(uri))
+		{
+			DpsLog.d(DpsLogCategory.ACTIVITY, "Cannot show %s in the in-app browser, handing it to another app", uri);
+			openInApp = false;
+		}
 		if(openInApp)
 		{
 			Activity activity = MainApplication.getCurrentActivity();
@@ -69,6 +88,15 @@
 		{
 			DpsLog.e(DpsLogCategory.ACTIVITY, "No available activity for %s", uri);
 		}
+	}
+
+	/**
+	 * True when the in-app browser can show the uri: its scheme is one of IN_APP_SCHEMES, ignoring case.
+	 */
+	private boolean canOpenInApp(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return scheme != null && IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
 	}
 
 	/**
